Java code that works with a package item has to drop down to the raw CLR proxy calls for two common jobs. Reading several value paths means calling the item once per path and collecting the answers by hand. Getting the sources of a path returns a CLR list handle that Java code cannot iterate with ordinary collection idioms. The item already has a Java-friendly view of its properties. It should offer the same for values and sources: one call that reads a group of value paths in the order given, and one that returns a path's sources as a normal Java list.

The class is a jni4net proxy for a CLR package item. Nearly everything on it is a native call: GetValue reads one string per value path, and GetSources returns a system.collections.IList handle for a source path. Besides typeof and InitJNI, the only method written on the Java side is getPropertiesMap. It takes the IDictionary from getProperties and wraps it in mitza.jni4net.wrapper.Map, so Java callers get a java.util.Map. The test code relies on this and calls put on that map directly.

That one helper shows the gap. Properties have a Java-shaped view, but values and sources do not. A Java caller that needs, say, the title and the body of an item has to call GetValue twice and build its own map. A caller that wants to loop over the sources of a path gets an IList, which is a CLR collection handle and not a java.util.List. The Package proxy probably already deals with the same problem for GetAllByType. It wraps the result in mitza.jni4net.wrapper.List<Item>, which tells me that wrapper is the accepted way to turn a CLR list into a Java one in this code base.

For sources I follow that pattern exactly. A new getSourcesList(String sourcePath) passes the IList from GetSources to mitza.jni4net.wrapper.List<ISource> and returns it as java.util.List<ISource>. GetSources stays as it is, so anything that uses the raw handle keeps working. I considered copying the elements into an ArrayList instead. That would mean walking the CLR list element by element on the Java side, and I do not know the IList proxy's API well enough to do that safely. It would also break the symmetry with getPropertiesMap and the Package helper, which both wrap rather than copy. Each call asks the CLR side again, just as getPropertiesMap fetches the dictionary anew on every call.

For values there is no CLR method that takes several paths at once, so the helper is a loop over GetValue. The new getValues(String... valuePaths) collects the answers into a LinkedHashMap keyed by path. A LinkedHashMap keeps the order in which the caller named the paths, and that matters when the result is rendered or compared in a test. A plain HashMap would scramble it.

Repeated paths need a decision. If a caller passes the same path twice, the map can hold it only once anyway. So I skip the second GetValue call by checking containsKey first, which saves a pointless trip across the bridge. Because containsKey is the test, a path whose value comes back null is still recorded once, as a null entry. LinkedHashMap allows null values, so the map can report that a path was asked for and had nothing. The helper does not hide that from the caller.

The map getValues returns has to behave differently from getPropertiesMap. The properties map wraps the CLR dictionary, so a put on it is meant to reach the item; the test that puts "Name" into it depends on that. The values map is only a snapshot. Writing into it could never change the item, and a caller used to getPropertiesMap might reasonably expect otherwise. So I wrap it in Collections.unmodifiableMap, which makes any write fail loudly instead of being silently lost. I also add a sentence to the getPropertiesMap comment so the contrast is written down at both ends.

Some edge cases. Calling getValues with no arguments gives an empty, read-only map and makes no CLR call. Passing a null array throws a NullPointerException from the loop, the same as any varargs method iterated without a check. I am not adding a guard for that. If GetSources returns null for an unknown path, getSourcesList hands that null to the wrapper, exactly as the Package helper would for GetAllByType. Whether the wrapper accepts null is a question for that library, and I keep the behaviour consistent rather than inventing a rule only here.

Here is a worked example. Suppose an item has Title = "Home" and Body = "<p>hi</p>", and a caller wants Title, Body and Title again. Today that means three GetValue calls and a hand-built collection. If the caller reuses one map, it ends up with two entries but has still made three CLR calls. With the new helper, getValues("Title", "Body", "Title") makes two GetValue calls and returns {Title=Home, Body=<p>hi</p>} in that order. Calling put on the result throws UnsupportedOperationException. For sources, today GetSources("components") yields an IList the caller cannot use in a for-each loop. The new getSourcesList("components") yields a java.util.List<ISource> it can iterate directly.

Other parts of the file need small updates. The class comment says every method other than getPropertiesMap, typeof and InitJNI is native, which would become false. I rewrite it to name the new Java-side helpers and to say they build on the native calls, so conversions still happen on the CLR side. The imports gain Collections, LinkedHashMap and List from java.util. java.util.List does not clash with anything already imported, because the wrapper class is always written fully qualified and the CLR list type is IList.

Nothing existing is renamed or changed in signature. GetValue, GetSources and all other native members keep their ClrMethod strings. The Engine and Package proxies and the test keep compiling and behaving as they do now.

A test should pin down four things for getValues: the order of keys, that a repeated path appears once, that a missing value shows up as a null entry, and that writes are refused. For getSourcesList, it should check that the list's size and elements match what GetSources reports for the same path.

@@ -1,11 +1,15 @@
 /*
  * Proxy for a CLR package item that also serves as an ISource. It holds one value that can be read
  * or replaced as a string, a stream or an XML document, plus a property dictionary and an item
- * type. Every method other than getPropertiesMap, typeof and InitJNI is native, so conversions
- * between these forms happen on the CLR side.
+ * type. Every method other than getPropertiesMap, getValues, getSourcesList, typeof and InitJNI is
+ * native, so conversions between these forms happen on the CLR side. The non-native helpers only
+ * present the results of native calls as java.util collections.
  */
 package telmerex.contentmanager.templating;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jni4net.attributes.ClrMethod;
@@ -37,8 +41,34 @@
     @ClrMethod("(LSystem/String;)LSystem/String;")
     public native String GetValue(String valuePath);
 
+    /**
+     * Reads several value paths through GetValue, one CLR call per distinct path. The result keeps
+     * the order in which the paths were given; a path that repeats is read only once. A path
+     * without a value maps to whatever GetValue returns for it, which may be null. The map is a
+     * read-only snapshot: unlike getPropertiesMap, nothing put into it could reach the CLR item,
+     * so it refuses writes.
+     */
+    public Map<String, String> getValues(String... valuePaths) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String valuePath : valuePaths) {
+            if (!values.containsKey(valuePath)) {
+                values.put(valuePath, GetValue(valuePath));
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     @ClrMethod("(LSystem/String;)[[LSystem/Collections/Generic/IList`1;")
     public native IList GetSources(String sourcePath);
+
+    /**
+     * Each call fetches the CLR list through GetSources and passes it to a new wrapper List, so
+     * Java code can iterate the sources of a path with the usual collection idioms. The CLR list
+     * is wrapped, not copied.
+     */
+    public List<ISource> getSourcesList(String sourcePath) {
+        return new mitza.jni4net.wrapper.List<ISource>(GetSources(sourcePath));
+    }
 
     /**
      * GetContentType satisfies ISource and getContentType is the CLR property getter; both have
@@ -55,7 +85,8 @@
 
     /**
      * Each call fetches the CLR dictionary through getProperties and passes it to a new wrapper
-     * Map, giving Java code a java.util.Map keyed and valued by CLR strings.
+     * Map, giving Java code a java.util.Map keyed and valued by CLR strings. Entries put into it
+     * go to that wrapper around the CLR dictionary, unlike the read-only snapshot from getValues.
      */
     public Map<system.String, system.String> getPropertiesMap() {
         return new mitza.jni4net.wrapper.Map<system.String, system.String>(getProperties());
